Every log upload job leaves its zip behind in the app's internal storage. The file stays there after a successful upload, and it also stays when the upload fails, although the next attempt builds a new zip of its own. On a device with a poor connection, one report can therefore leave many copies of the same logs and audio, and nothing ever frees that space. A zip should be gone once its upload attempt has ended, whatever the outcome. Old zips that earlier runs left behind should be cleared too. The job's results and the zip names must stay as they are.

The job writes its zip into the `zip` directory under `filesDir`, and `fileUpload` then tries to send it. When the upload goes through, `fileUpload` returns `Result.success()`, and when it throws, the catch block logs the message and returns `Result.retry()`. Neither path touches the zip again. Since `filesDir` is not a cache directory, the system does not reclaim it either, so the file stays until the app's data is cleared or the app is uninstalled.

Retries make this worse. `doWork` calls `fileUpload(zipFile(userName))`, so each attempt goes through `zipFile` again, and the file name is built from the current time plus the user name. A second attempt therefore does not overwrite or reuse the first zip; it adds another file beside it. The failed attempt's zip is useless as soon as `Result.retry()` is returned, because no later attempt looks for it.

Take the user name `nick` and three attempts at 10:00:00, 10:00:30 and 10:01:30 on 2024-05-02, where the first two uploads throw. Under the present lines the directory ends up with `2024-05-02_10:00:00-nick.zip`, `2024-05-02_10:00:30-nick.zip` and `2024-05-02_10:01:30-nick.zip`. Under the new lines each of these files is deleted when its own attempt ends, so none of the three remains. The results are still retry, retry and success.

The natural place for the deletion is a `finally` on the try block in `fileUpload`. It covers the success return, the retry return and an `Error` that the `catch (e: Exception)` lets through. Both returned values are computed before the `finally` body runs, and that body does not return anything itself, so the job's result cannot change. If `delete()` fails, I only log it: a leftover file is no reason to send the same logs again or to hide the result of the upload.

I considered keeping the zip after a failure and sending that same file on the next attempt. That would save the compression work, but the retry would need to know which file belongs to it, and the logs it sends would be as old as the first attempt. Rebuilding is what the job already does, and fresher logs are more useful in a report, so I keep that behaviour and drop the file that has served its purpose.

The `finally` does not help when the process is killed while a zip is being built or uploaded, and it does nothing for zips that are already on devices today. For these I add `clearStaleZips`, which `doWork` calls before it builds anything. Calling it there, and not after files have been found, means that a run with nothing to upload also frees old space. It runs inside the existing try block, so the error mapping of `doWork` applies to it as well.

The sweep must not delete a zip that another job is still using. The job is enqueued as a `OneTimeWorkRequest`, and I have not established that only one can run at a time, so I assume that two may overlap. For that reason the sweep removes only files whose `lastModified()` is more than `StaleZipAgeMs`, or 24 hours, in the past. For example, a zip written two days ago goes, while one written five minutes ago by a parallel job stays. A day is far longer than a worker normally gets to run, and keeping an orphan for one more day costs little.

The sweep is deliberately narrow in other ways. It considers only plain files directly in the directory whose names end in `.zip`, which is the suffix `zipFile` gives them. On a first run the directory does not exist yet, `listFiles()` returns null, and the function returns at once. If the device clock is wrong and a file carries a date in the future, that file is simply kept until the clock has passed it by a day. I put the directory name into `ZipDirPath`, so that the code that writes zips and the code that clears them cannot drift apart.

One assumption still has to be checked: the upload implementation must be finished with the file when its call returns. That is probably so, because this is a blocking worker that turns the upload's exceptions directly into a retry. An implementation that queued the file and read it later would find it missing, so I state the expectation in the comment on `fileUpload`.

Tests should pin down that the `zip` directory is empty after a successful upload and also after an upload that throws, with success and retry returned as before. Another test should place one `.zip` with a modification time two days back and one with a current time in the directory, run the job with nothing to upload, and expect only the recent file to survive. A run without a `zip` directory should still succeed.

@@ -29,12 +29,17 @@
 
     companion object {
         private const val TAG = "LogZipUploadWork"
+        private const val ZipDirPath = "/zip"
+
+        // Zips older than this cannot belong to a job that is still running.
+        private const val StaleZipAgeMs = 24 * 60 * 60 * 1000L
         private const val LogMMAPFilePath = "/log/com.tencent.karaokecar_mmap.log"
     }
 
     /**
      * A null zip means nothing was found to upload and counts as success; any exception thrown
-     * while uploading yields retry.
+     * while uploading yields retry. In both cases the zip is deleted before returning, because a
+     * retry builds a new one, so the upload API must be done with the file when its call returns.
      */
     private fun fileUpload(zipFile: File?): Result {
         LLog.d(TAG, "fileUpload :zipFile?= ${zipFile != null}")
@@ -62,6 +67,9 @@
             } catch (e: Exception) {
                 LLog.e(TAG, e.message)
                 return Result.retry()
+            } finally {
+                // No later attempt reuses this zip, so it would only take up storage.
+                deleteZip(zipFile)
             }
         }
 
@@ -114,6 +122,31 @@
         return logFiles
     }
 
+    /**
+     * A failed delete is only logged, it must not change the result of the job.
+     */
+    private fun deleteZip(zipFile: File) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            LLog.e(TAG, "deleteZip failed :zipFile-> ${zipFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Removes zips that were left behind by earlier runs, e.g. when the process was killed during
+     * the upload. Recent zips are kept, since another job may still be uploading them.
+     */
+    private fun clearStaleZips() {
+        // listFiles returns null as long as no zip has ever been created.
+        val zipFiles = File("${ctx.filesDir.absolutePath}$ZipDirPath").listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - StaleZipAgeMs
+        for (file in zipFiles) {
+            if (file.isFile && file.name.endsWith(".zip") && file.lastModified() < oldestKept) {
+                LLog.d(TAG, "clearStaleZips :file-> ${file.absolutePath}")
+                deleteZip(file)
+            }
+        }
+    }
+
     @Throws(IOException::class)
     private fun zipFile(username: String): File? {
         LLog.d(TAG, "zipFile :username= $username")
@@ -133,7 +166,7 @@
             // parent directory is created on first use.
             val sdf = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss")
             val zipFile = File(
-                "${ctx.filesDir.absolutePath}/zip",
+                "${ctx.filesDir.absolutePath}$ZipDirPath",
                 "${sdf.format(Calendar.getInstance().time)}-$username.zip"
             )
             if (zipFile.parentFile?.exists() == false) {
@@ -157,6 +190,8 @@
             // A missing userName falls back to the empty string, so the zip name ends in a bare
             // dash before .zip.
             val userName = inputData.getString("userName") ?: ""
+            // Runs even if there turns out to be nothing to upload, so old zips are always freed.
+            clearStaleZips()
             fileUpload(zipFile(userName))
         } catch (e: IOException) {
             LLog.e(TAG, e.message)
